Since Android 9 a device owner can attach freeze periods to the system update policy, such as a year-end change freeze, during which no OTA update should be installed. Our policy handling reads only the policy type and the daily install window, so during a freeze it still runs background update checks and can force an automatic reboot to install. We should honour the freeze periods set alongside an active policy: no background checks and no forced reboot-and-install while a freeze is in effect. The freeze periods should survive restarts like the rest of the policy.

Today onGoogleSystemUpdatePolicyChanged copies four things out of the SystemUpdatePolicy: whether one exists, its type, and the install window start and end. Those fields are persisted next to mLastGooglePolicyUpdateTime and restored by fromSharedPreference. Every decision method then switches on mGooglePolicyType. Nothing looks at freeze periods. Under TYPE_INSTALL_AUTOMATIC, canCheckUpdateNow returns isQueryIntervalOk() and forceAutoRebootAndInstall returns true, so on the last days of December the device checks, downloads and reboots as usual even when the admin has declared that time frozen.

I want the freeze periods to be part of the snapshot, just like the install window. I store them in memory and in the preferences as one string. Each period becomes a pair of integers, month times 100 plus day of month, joined by a dash, and the periods are joined by commas. So a freeze from 20 December to 5 January is stored as "1220-105". I pick this form over a structured one because it compares easily with today's date from Calendar, uses only plain ints, and fits in a single new preferences key. The existing keys are untouched, and old saved data reads the new key's empty default, which means no freeze. The encoder is the only place that touches FreezePeriod and the MonthDay values it returns. That code runs only when Build.VERSION.SDK_INT is at least P, since getFreezePeriods does not exist earlier. Older releases get an empty string.

The check mirrors isPolicyWindowTime. Both bounds are inclusive. When the start is greater than the end, the period crosses new year, so today matches if it is at or after the start, or at or before the end. Otherwise it must lie between the two. With "1220-105", 25 December gives today = 1225, which is at least 1220, so it is frozen. 1 March gives 301, which is neither at least 1220 nor at most 105, so it is not frozen. A single-day period such as "704-704" matches only on 4 July. A freeze from 15 to 29 February, stored as "215-229", still covers 28 February in a non-leap year because today is 228.

Where the freeze bites: canCheckUpdateNow refuses while frozen, before the switch. Under an automatic policy whose five-hour spacing has passed, 25 December currently gives true and will give false. forceAutoRebootAndInstall also refuses while frozen, so an automatic policy no longer forces a reboot on those days. Its comment says automatic forces the reboot regardless, which stops being true, so I reword it. For postpone, canCheckUpdateNow already returns false, so nothing changes there. I leave the user-started check, notifications, cancelability and Wi-Fi download as they are. The task asks only that no background check and no forced install happen during a freeze.

Both checks sit inside the existing isGoogleSystemUpdateEnabled() guard. With no policy the snapshot is disabled and the freeze string is cleared, so the superclass decides as before. An expired postpone or windowed snapshot also ignores its freezes. That keeps the rule that a stale snapshot stops steering decisions, and it avoids acting on periods the admin may have changed since. An automatic policy never expires, so its freezes apply until the policy changes.

onGoogleSystemUpdatePolicyChanged has to reset the string to empty in the null branch and fill it from the policy in the other branch. Otherwise a removed policy would leave freezes behind. The constructor starts with an empty string, and saveToSharedPreference and fromSharedPreference gain one putString and one getString for the new key.

The parser trusts its input, because only the encoder writes the string, and an empty string returns false before any split happens. I do not add the field to toString. That would only change log text and is not needed for this task.

A test should pin down the new-year wrap, the both-inclusive bounds at both ends, a same-day period, and an empty string giving no freeze. It should also check that an automatic policy with a freeze covering today makes canCheckUpdateNow and forceAutoRebootAndInstall false, and that a null policy clears any earlier freeze.

@@ -9,9 +9,11 @@
 package com.lenovo.row.ota.core.c.policy;
 
 import android.app.admin.DevicePolicyManager;
+import android.app.admin.FreezePeriod;
 import android.app.admin.SystemUpdatePolicy;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.lenovo.row.ota.core.a.android.Mylog;
 
@@ -36,6 +38,11 @@
     private int mInstallWindowStart;
     private int mInstallWindowEnd;
     private boolean mGooglePolicyEnabled;
+    /**
+     * Freeze periods of the policy as "start-end" pairs joined by commas, each bound being
+     * month * 100 + day of month. Empty when there is no freeze.
+     */
+    private String mFreezePeriods;
 
     GoogleSystemUpdatePolicy(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         mInstallWindowStart = 0;
         mInstallWindowEnd = 0;
         mGooglePolicyEnabled = false;
+        mFreezePeriods = "";
     }
 
     @Override
@@ -56,6 +64,7 @@
         editor.putInt("mInstallWindowStart", mInstallWindowStart);
         editor.putInt("mInstallWindowEnd", mInstallWindowEnd);
         editor.putBoolean("mGooglePolicyEnabled", mGooglePolicyEnabled);
+        editor.putString("mFreezePeriods", mFreezePeriods);
         editor.commit();
         Mylog.d(toString());
     }
@@ -69,6 +78,7 @@
         mInstallWindowStart = prefs.getInt("mInstallWindowStart", 0);
         mInstallWindowEnd = prefs.getInt("mInstallWindowEnd", 0);
         mGooglePolicyEnabled = prefs.getBoolean("mGooglePolicyEnabled", false);
+        mFreezePeriods = prefs.getString("mFreezePeriods", "");
         Mylog.d(toString());
         return this;
     }
@@ -112,6 +122,10 @@
         // A type that matches no case leaves the switch and falls through to the superclass, as do
         // disabled or expired policies.
         if (isGoogleSystemUpdateEnabled()) {
+            if (isInFreezePeriod()) {
+                Mylog.w("In freeze period, no background check");
+                return false;
+            }
             switch (mGooglePolicyType) {
                 case SystemUpdatePolicy.TYPE_INSTALL_AUTOMATIC:
                     return isQueryIntervalOk();
@@ -163,8 +177,13 @@
     @Override
     public boolean forceAutoRebootAndInstall() {
         // Under windowed, automatic reboot also needs the superclass to agree, so the window can
-        // only narrow the base behaviour. Automatic forces it regardless.
-        if (isGoogleSystemUpdateEnabled()) {
+        // only narrow the base behaviour. Automatic forces it outside freeze periods, and no
+        // policy type forces it during one.
+        if (isGoogleSystemUpdateEnabled()) {
+            if (isInFreezePeriod()) {
+                Mylog.w("In freeze period, no forced install");
+                return false;
+            }
             switch (mGooglePolicyType) {
                 case SystemUpdatePolicy.TYPE_INSTALL_AUTOMATIC:
                     return true;
@@ -264,6 +283,7 @@
             mInstallWindowStart = 0;
             mInstallWindowEnd = 0;
             mLastGooglePolicyUpdateTime = 0;
+            mFreezePeriods = "";
         } else {
             mGooglePolicyEnabled = true;
             mGooglePolicyType = policy.getPolicyType();
@@ -271,6 +291,7 @@
             mInstallWindowEnd = policy.getInstallWindowEnd();
             mLastGooglePolicyUpdateTime = System.currentTimeMillis();
             mLastQueryTime = 0;
+            mFreezePeriods = encodeFreezePeriods(policy);
         }
         saveToSharedPreference();
         Mylog.d(toString());
@@ -288,6 +309,46 @@
             return null;
         }
         return policyManager.getSystemUpdatePolicy();
+    }
+
+    /**
+     * Freeze periods only exist from Android 9; older releases get an empty string.
+     */
+    private static String encodeFreezePeriods(SystemUpdatePolicy policy) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FreezePeriod period : policy.getFreezePeriods()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(period.getStart().getMonthValue() * 100 + period.getStart().getDayOfMonth())
+                    .append('-')
+                    .append(period.getEnd().getMonthValue() * 100 + period.getEnd().getDayOfMonth());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both bounds are inclusive; a start after the end is a period that crosses new year.
+     */
+    private boolean isInFreezePeriod() {
+        if (mFreezePeriods.isEmpty()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        final int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        for (String period : mFreezePeriods.split(",")) {
+            String[] bounds = period.split("-");
+            int start = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            if (start > end ? (today >= start || today <= end) : (today >= start && today <= end)) {
+                Mylog.d("today=" + today + " is in freeze period " + period);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
